The page content of the offers pager draws every page's Box at the same size and opacity, so the Box itself gives no cue about which offer is current, even though only that one can be tapped. Please make it possible to shrink and fade the pages beside the current one. Scale and opacity should be separately configurable, each from 0 to 1, with values outside that range rejected on construction. The effect should follow the swipe smoothly and still work where the item list wraps around. Anyone who configures nothing must get exactly today's appearance.

The page content already distinguishes the current page in behaviour. It computes isCurrentPage from currentPage.value and actualIndex, and it passes enable as true only when that holds and sectionModifier is not scrolling. The Box around the offer shows none of this, because its modifier chain begins with fillMaxWidth, padding and height and is the same for every page. OfferMedium may style a disabled offer differently, but that would be an on/off change and could not follow a finger during a swipe.

I want two optional values, one for the scale and one for the alpha of a page that is at least one full page away. They go at the end of the constructor with a default of 1f, so existing constructor calls keep compiling and keep their meaning. When both are 1f, the helper returns the modifier it was called on, so no extra layer is created and the page is drawn as it is now.

The simplest solution would be to reuse isCurrentPage and pick one of two scales. I reject it because the page would jump from one size to the other when the current page changes. A distance is better, and sectionModifier already provides one through its currentPage and currentPageOffsetFraction. I take the absolute distance in pages, cap it at 1, and move linearly from 1f towards the configured value. A page further away than one full page therefore looks the same as a direct neighbour.

The distance has to use the raw page number p2 and not actualIndex. The item list wraps, so the last and first items are neighbours on screen while their indexes are far apart. A list with a single item also gives every page the same actualIndex, and then isCurrentPage cannot tell the copies apart, whereas raw page numbers can. This relies on sectionModifier being the state of the pager that supplies p2, which is probably so, since its scroll flag already controls enable.

The order of the arithmetic matters as well. A wrapping pager probably starts at a very large page number so that it can scroll both ways. If currentPage were added to the fraction first, the sum would be a Float, and near 1,073,741,823 adjacent Float values are 64 apart, so both the fraction and the difference between neighbours would be lost. Subtracting the two Int page numbers first leaves a small number, and adding the fraction to that is precise.

Suppose the scale is 0.9f, the alpha is 0.5f, currentPage is 7 and the offset fraction is 0.25. Today the Boxes for pages 7 and 8 both get no scaling and no fading. With the new behaviour page 7 is at distance 0.25 and gets about scale 0.975 and alpha 0.875. Page 8 is at distance 0.75 and gets about 0.925 and 0.625. Page 6 is at 1.25, which is capped to 1, so it gets the full 0.9 and 0.5.

The effect belongs in graphicsLayer, because that changes drawing and leaves the measured size alone. This matters here, since itemHeight is shared with SideEffectModifier, which probably records the page height, and a shrunken page must not feed a smaller height back into it. Reading the pager position inside the layer block also means that a scroll frame updates the layer without recomposing the page for that read. The horizontal padding is symmetric, so scaling outside it keeps the offer centred.

Values outside 0f..1f make no sense for a fade and would turn the shrinking into growth or mirroring, so the constructor rejects them with a message that includes the value; NaN fails the same range check. Tests should pin down that the defaults add no layer, that distances of 0, 0.25 and beyond 1 give the expected scale and alpha, that neighbours across the wrap and at very large page numbers are treated like any others, and that the bounds 0f and 1f are accepted while -0.1f and 1.1f are not.

@@ -4,7 +4,8 @@
  * int state pagerState. It then draws that item inside a full-width padded Box whose minimum
  * height comes from itemHeight. Only ELKOfferMedium items produce content; for any other type the
  * Box stays empty. The offer is clickable only on the current page and only while the PagerState
- * in sectionModifier is not scrolling.
+ * in sectionModifier is not scrolling. Pages beside the current one can be shrunk and faded with
+ * sidePageScale and sidePageAlpha; both default to 1f, which leaves those pages as they are.
  */
 package org.koin.generated.DefaultKy
 
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import kotlin.math.absoluteValue
 import sid.sdk.ui.models.root.ELKData
 
 class CoroutineScopeProvider2(
@@ -38,8 +41,20 @@
     val onClick: () -> Unit,
     val `$changed1`: Int,
     val styleLarge: MutableState<((Boolean) -> Unit)?>,
-    val colors: MutableLongState
+    val colors: MutableLongState,
+    // Scale and alpha of a page that is at least one full page away from the current position
+    val sidePageScale: Float = 1f,
+    val sidePageAlpha: Float = 1f
 ) : Function4<PagerScope, Int, Composer?, Int, Unit> {
+    init {
+        require(sidePageScale in 0f..1f) {
+            "sidePageScale must be between 0 and 1, but was $sidePageScale"
+        }
+        require(sidePageAlpha in 0f..1f) {
+            "sidePageAlpha must be between 0 and 1, but was $sidePageAlpha"
+        }
+    }
+
     override fun invoke(p1: PagerScope, p2: Int, p3: Composer?, p4: Int) {
         // The pager pages wrap around the item list
         val actualIndex = p2 % pagerState.intValue
@@ -49,6 +64,7 @@
 
         // SideEffectModifier receives the same itemHeight state that sets the minimum height here.
         Box(modifier = Modifier
+            .sidePageEffect(p2)
             .fillMaxWidth()
             .padding(horizontal = itemSpacing)
             .height(IntrinsicSize.Max)
@@ -66,4 +82,26 @@
                 changed = (`$changed1` and 0x1c00) or 0x180,
                 mask0 = 0) }}
     }
+
+    // Takes the raw page number, because the wrapped index jumps between the last and first item.
+    // The pager position is read inside the layer block, so scrolling does not recompose the page.
+    private fun Modifier.sidePageEffect(page: Int): Modifier {
+        if (sidePageScale == 1f && sidePageAlpha == 1f) return this
+        return graphicsLayer {
+            val distance = distanceFromCurrent(page)
+            val scale = 1f - (1f - sidePageScale) * distance
+            scaleX = scale
+            scaleY = scale
+            alpha = 1f - (1f - sidePageAlpha) * distance
+        }
+    }
+
+    // Distance in pages, capped at 1. The Int page numbers are subtracted before the fraction is
+    // added, since a Float cannot hold a very large page number exactly.
+    private fun distanceFromCurrent(page: Int): Float {
+        val pagesAway = sectionModifier.currentPage - page
+        return (pagesAway + sectionModifier.currentPageOffsetFraction)
+            .absoluteValue
+            .coerceAtMost(1f)
+    }
 }
